Saved accounts in the frequent payments list are hard to check by eye. Each row prints the card or CLABE number as one unbroken run of up to 18 digits, so users cannot easily compare it with the number on a card or statement before tapping.

Show 16-digit cards as 4-4-4-4, 15-digit cards as 4-6-5 and 18-digit CLABEs as 3-3-11-1, separated by spaces. The layout follows the label the row already has. Accounts of any other length for their label, or containing anything but digits, must appear as they do today. Tapping a row must still deliver the unaltered account.

The row's `bind` builds the payment text by asking `CardNumberValidator.isLuhnValid` about `item.account`, choosing the card or CLABE string, and appending a colon and the account exactly as it is stored. Nothing between the stored value and `txtPaymentNumber` deals with readability. A card number or a CLABE therefore reaches the screen as a solid string of digits, and that string is the only thing that separates two accounts with the same label saved under the same name.

The two kinds of account have different customary shapes. A 16-digit card is printed in four blocks of four, and a 15-digit card is usually printed as 4-6-5. A CLABE consists of a three-digit bank code, a three-digit city code, an eleven-digit account number and one check digit. Cutting everything into fours would be simpler, but it would split a CLABE across those boundaries. I prefer to keep a short list of block lengths for each label and to use a layout only when its lengths add up to the length of the account.

The decision between card and CLABE already exists, so I keep it and let it choose the layouts too. I evaluate `isLuhnValid` once into `isCard` and use that value for both the label and the blocks, so the two can never disagree within a row. Choosing by length alone would be possible, but then a row labelled as a card could show a number cut like a CLABE. The order of the text stays label, colon, account, with no space after the colon.

Take the account 4111111111111111, which satisfies the Luhn sum. Today the row shows the card label followed by `:4111111111111111`, and with the blocks it shows the same label followed by `:4111 1111 1111 1111`. For 032180000118359719 the Luhn sum is 64, so the number is not valid as a card and gets the CLABE label. Its text goes from `:032180000118359719` to `:032 180 00011835971 9`.

Some accounts fit no layout, and the safe answer for them is the stored text. A ten-digit account matches none of the sums 16, 15 or 18, so it comes back untouched, and so does an empty string. An account that already contains spaces or hyphens fails the digits-only check and is not cut a second time. I compare against '0' to '9' rather than calling `isDigit`, because the latter also accepts digits from other scripts.

One case deserves a plain statement. A CLABE has its own check digit scheme, so an 18-digit CLABE can also happen to satisfy the Luhn sum. If the validator accepts such a number, the row carries the card label today and will keep it. There is no 18-digit card layout, so that account stays unbroken. Correcting the label would be a separate decision about what counts as a card, and I do not want to mix it with a display change.

The spacing must stay in the view. `onFrequentCardClabeClick` receives the `FrequentClabe` object itself, and I only derive a new string from its account, so a tap still hands over the stored digits. The same holds for `FrequentPaymentFilter`, which passes lists of `FrequentClabe` to `updateAdapter`: the items it supplies are not modified. Neither the constructor nor `updateAdapter` needs a new argument. The header comment describes what a row shows, so it should mention the blocks.

A test should bind a 16-digit card, a 15-digit card such as 378282246310005, which becomes `3782 822463 10005`, and an 18-digit CLABE, and compare the full text of `txt_payment_number`. It should also cover a ten-digit account and one containing a hyphen, both of which must come out as stored, and check that a click reports the account without spaces. The text grows by at most three characters, so it still has to be checked that the row layout has room for them on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lists saved payment accounts and reports taps through FrequentClabeEvents. Each row shows an
- * initial, the name, and the account labelled as card or CLABE. Items live in an adapter-owned
- * list that updateAdapter replaces wholesale before every row is redrawn.
+ * initial, the name, and the account labelled as card or CLABE. Accounts of a usual length for
+ * their label are shown in blocks of digits; the items themselves keep the account as stored.
+ * Items live in an adapter-owned list that updateAdapter replaces wholesale before every row is
+ * redrawn.
  */
 package com.valriza.pocketpay.adapter
 
@@ -13,6 +15,17 @@
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.addclabe.FrequentClabe
 import com.valriza.pocketpay.utils.validator.CardNumberValidator
+
+// Block lengths used to display a card number: 16 digits as 4-4-4-4, 15 digits as 4-6-5.
+private val CARD_LAYOUTS = listOf(
+        listOf(4, 4, 4, 4),
+        listOf(4, 6, 5)
+)
+
+// A CLABE is made of bank code, city code, account number and check digit.
+private val CLABE_LAYOUTS = listOf(
+        listOf(3, 3, 11, 1)
+)
 
 class FrequentCardClabeAdapter(
         items: List<FrequentClabe>,
@@ -58,10 +71,11 @@
             txtDescription.text = item.name
             // Accounts passing CardNumberValidator.isLuhnValid are labelled card. Any other account is
             // labelled CLABE.
-            txtPaymentNumber.text = if (CardNumberValidator.isLuhnValid(item.account))
-                "${itemView.context.getString(R.string.card)}:${item.account}"
-            else
-                "${itemView.context.getString(R.string.clabe)}:${item.account}"
+            val isCard = CardNumberValidator.isLuhnValid(item.account)
+            val label = itemView.context.getString(if (isCard) R.string.card else R.string.clabe)
+            // The blocks follow the label, so a row never mixes one kind's label with the other's layout.
+            val account = item.account.inBlocks(if (isCard) CARD_LAYOUTS else CLABE_LAYOUTS)
+            txtPaymentNumber.text = "$label:$account"
         }
     }
 
@@ -76,3 +90,16 @@
         fun onFrequentCardClabeClick(frequentClabe: FrequentClabe)
     }
 }
+
+/**
+ * Splits the digits with spaces, using the layout whose block lengths add up to this string's
+ * length. The string is returned as it is when no layout fits or when it holds anything but digits.
+ */
+private fun String.inBlocks(layouts: List<List<Int>>): String {
+    if (!all { it in '0'..'9' }) return this
+    val layout = layouts.firstOrNull { it.sum() == length } ?: return this
+    var start = 0
+    return layout.joinToString(" ") { size ->
+        substring(start, start + size).also { start += size }
+    }
+}
